The download service opens the install screen as soon as the displayed percentage reaches 100, not when the download has actually succeeded. The installer can therefore be launched more than once, be launched for a download that then ends in an error, or never appear if the last update falls short of 100. Open it exactly once, when the download ends successfully, and never otherwise. Until then, a notification tap should open the main screen, and the notification should not switch to its finished look. A download of unknown total size should show no percentage and still end in the installer.

The percentage currently does two jobs. It draws the bar, and it also decides when the downloaded file is ready to install. Both branches of showProgressNotification choose the tap target with progress >= 100, and on that path they call buildInstallIntent. That function does more than build something: as its own comment says, it cancels the notifications and starts the activity directly. So a call that looks like a display refresh opens the installer.

The number behind that decision comes from the progress callback, which divides currentOffset by totalLength, multiplies by 100 and truncates with toInt. This is a measure of how many bytes have been counted so far, and it says nothing about how the task ended. The listener already receives the real answer in taskEnd, as an EndCause, but the present code ignores it there and only calls stopSelf.

Three faults follow. Nothing remembers that the installer has been opened, so every callback that yields 100 or more starts it again. A task that has counted all its bytes can still end with an error, and by then the installer is already up. And if no callback happens to land on 100, a perfectly good download ends with stopSelf and no install screen at all.

Take a total of 2000 bytes. At offset 1999 the quotient is 0.9995, which becomes 99.95 and then 99, so the tap still opens MainActivity. At offset 2000 the value is 100 and the installer starts. If two callbacks report 2000, it starts twice; if the last one reports 1999, it never starts. Whether ArithHelper.divide rounds its result still has to be checked, but if it keeps two decimals, 1999 already gives 100 and the installer opens on an unfinished file.

With the new logic, the same callbacks only redraw the notification. 1999 shows 99, 2000 shows a full bar, and a repeated 2000 shows the same full bar again. The installer opens when taskEnd arrives with EndCause.COMPLETED, regardless of the last percentage displayed. With any other cause, taskEnd goes straight to stopSelf as it does now.

I considered keeping the trigger in the progress path and adding a boolean on the service that records that the installer has been launched. That would cure the repeats but neither of the other two faults, since the decision would still rest on a byte count. A field would also need resetting whenever the same service instance starts another download, which is one more thing to get wrong.

So I prefer to pass the fact along with the call. showProgressNotification gets a second parameter, completed, which defaults to false. The progress callback goes through updateProgress with just a number and so can never claim completion, while taskEnd passes 100 and true. The default, together with @JvmOverloads, keeps the one-argument form usable from both Kotlin and Java. What does change for such a call is that passing 100 or more no longer opens the installer, which is exactly the point.

I also considered having taskEnd call buildInstallIntent directly and throw away its result. But the notification is meant to carry the same intent for a tap, and buildInstallIntent clears the notifications before anything is posted. Going through showProgressNotification keeps the present order: the install intent is built and launched, then the last notification is posted with that intent attached. I leave the body of buildInstallIntent alone for the same reason.

The choice of tap target is written out twice, once for Android 8 and later and once for older releases, each with its own nested version check for the mutability flag. Both copies have the same wrong condition. Correcting them separately invites them to drift apart, so I move the choice into a single private function, buildContentIntent. It returns the install intent for a completed download and otherwise the MainActivity intent, with the same request code 0 and the same flags: update-current and mutable from Android 12, 0 before that.

The older branch has one more dependency on the number. At exactly 100 it swaps the content text and removes the bar, which is its finished look. If that stayed tied to the percentage, the notification could look finished while a tap still led to MainActivity, and it would keep that look if the task then failed. I tie it to completed as well. Before the task ends, 100 simply shows a full bar, and the completion call, which passes 100, still enters the surrounding 1..100 check and gets the finished look.

Unknown sizes need attention too, because totalLength starts at 0 and may well stay there when the server gives no length. Take an offset of 50 and a total of 0. If the helper divides plain doubles, the result is infinity, toInt turns that into 2147483647, and the present code opens the installer on the very first callback. If it uses decimal arithmetic, it probably throws instead, and the download never gets a clean ending.

For that case I use 0 whenever totalLength is not positive. The notification then has no bar, since 0 is outside 1..100, and the tap opens MainActivity. Completion no longer needs a percentage, so such a download ends in the installer like any other. For a positive total the calculation is the same as before, including the truncation.

Several comments describe the old trigger and would become false: the header of the file, the description of showProgressNotification, the note on the older branch and the opening of the buildInstallIntent comment. They all need to say that completion, not 100 percent, opens the installer. I also want the showProgressNotification comment to warn that completed is to be passed once per download, because the side effect is still there and a careless second call would launch the installer again.

A test should drive the listener and count started activities. Progress callbacks that reach 100, even repeatedly, should start none. A taskEnd with COMPLETED should start exactly one, both after a last reading of 99 and after no progress at all. A taskEnd with ERROR or CANCELED following a reading of 100 should start none, and in every case the service should stop. One more case with a total of 0 should confirm that the callback posts a notification without a bar and that completion still opens the installer.

@@ -4,9 +4,9 @@
  * intent extras. createDownloadTask builds the okdownload task, and startDownload enqueues it with
  * a listener whose progress callback feeds showProgressNotification through updateProgress.
  * notificationManager and filePath are set in onStartCommand and must be in place before any
- * notification or install intent is built. Once progress reaches 100, buildInstallIntent clears
- * notifications and launches the install intent, which the notification tap also carries; the
- * service stops itself when the task ends.
+ * notification or install intent is built. Only when the task ends as completed does
+ * buildInstallIntent clear notifications and launch the install intent, which the notification tap
+ * then also carries; the service stops itself when the task ends, whatever the cause.
  */
 package com.quaronia.weather.http.service
 
@@ -89,10 +89,12 @@
     /**
      * Posts or replaces the download notification for a percentage. Values 1..100 give a
      * determinate bar out of 100, while 0, negatives and values above 100 call setProgress(0, 0,
-     * false), which drops the bar. Any value of 100 or more goes through buildInstallIntent, which
-     * also starts the installer as a side effect.
-     */
-    fun showProgressNotification(progress: Int) {
+     * false), which drops the bar. The percentage alone never opens the installer: only a call with
+     * completed set goes through buildInstallIntent, which also starts the installer as a side
+     * effect, so pass it once per download, after the task has ended successfully.
+     */
+    @JvmOverloads
+    fun showProgressNotification(progress: Int, completed: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationChannel == null) {
                 val id = StringDecoder.decode("", "")
@@ -115,35 +117,7 @@
             } else {
                 builder.setProgress(0, 0, false)
             }
-            // For example, progress 100 takes the install branch, while 99 keeps the tap opening
-            // MainActivity.
-            val pendingIntent = if (progress >= 100) {
-                buildInstallIntent()
-            } else {
-                // From Android 12 a PendingIntent must state its mutability, so a flag is required
-                // there; older releases accept 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ),
-                        0
-                    )
-                }
-            }
+            val pendingIntent = buildContentIntent(completed)
             builder.setContentIntent(pendingIntent)
             val progressNotification = builder.build()
             notificationManager!!.notify(4660, progressNotification)
@@ -158,9 +132,9 @@
             builder.setContentText(StringDecoder.decode("", ""))
             if (progress in 1..100) {
                 builder.setProgress(100, progress, false)
-                // At exactly 100 the bar set just above is replaced: the text switches and
-                // setProgress(0, 0, false) removes the bar.
-                if (progress == 100) {
+                // Once the download has completed the bar set just above is replaced: the text
+                // switches and setProgress(0, 0, false) removes the bar.
+                if (completed) {
                     builder.setContentText(StringDecoder.decode("", ""))
                     builder.setProgress(0, 0, false)
                 }
@@ -169,31 +143,7 @@
             }
             builder.setAutoCancel(true)
             builder.setWhen(System.currentTimeMillis())
-            val pendingIntent = if (progress >= 100) {
-                buildInstallIntent()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ),
-                        0
-                    )
-                }
-            }
+            val pendingIntent = buildContentIntent(completed)
             builder.setContentIntent(pendingIntent)
             notification = builder.build()
             // The pre-O path posts under id 0, separate from the 4660 used on O+.
@@ -247,7 +197,12 @@
             ) {
                 // The quotient from ArithHelper.divide is scaled by 100 and truncated by toInt.
                 // For example, a quotient of 0.505 becomes 50.5 and then 50.
-                val progress: Double = ArithHelper.divide(currentOffset, totalLength) * 100
+                val progress: Double = if (totalLength > 0) {
+                    ArithHelper.divide(currentOffset, totalLength) * 100
+                } else {
+                    // Without a known total there is no percentage to show; 0 drops the bar.
+                    0.0
+                }
                 updateProgress(this@DownloadService, progress.toInt())
             }
 
@@ -281,6 +236,11 @@
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
+                // Only a completed task leaves a whole file behind, so the installer is opened
+                // from here and not from the progress callback.
+                if (cause == EndCause.COMPLETED) {
+                    showProgressNotification(100, true)
+                }
                 // Runs for every end cause, including errors and cancellation, so the service
                 // stops whether or not the file completed.
                 stopSelf()
@@ -300,7 +260,25 @@
 
 
     /**
-     * Called from showProgressNotification once progress reaches 100. It cancels all of this app's
+     * Chooses what a tap on the download notification opens. A completed download goes through
+     * buildInstallIntent, which also starts the installer; until then the tap opens MainActivity.
+     */
+    private fun buildContentIntent(completed: Boolean): PendingIntent {
+        if (completed) {
+            return buildInstallIntent()
+        }
+        // From Android 12 a PendingIntent must state its mutability, so a flag is required there;
+        // older releases accept 0.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), flag)
+    }
+
+    /**
+     * Called from buildContentIntent once the download has completed. It cancels all of this app's
      * notifications and, on O+, deletes a channel. It then builds a view intent for the file,
      * starts it directly with startActivity, and returns a PendingIntent wrapping the same intent
      * for the notification tap.
